The shop goods adapter crams two separate jobs into the body of its item binding: squaring the goods image and handling a tap that opens the goods details screen. Both sit inline next to the base-class binding. The navigation logic lives inside an anonymous listener. The layout spacing (36) and the extra key ("GOODS_ID") are bare literals in the middle of that code. The binding step should read as a short list of what happens to each row, with each job in one clearly named place. Image sizes, the key sent to the details screen and tap behaviour must stay exactly as they are.

Today `bindItem` does three things in one body. It calls the base class binding. It fetches the image's layout params and sets width and height to `(GlobalUtils.getScreenWidth(activity) - 36) / 2`, then writes them back. It installs an anonymous `View.OnClickListener` on the row root. At click time that listener looks up the item at the bound `position` in `getDatalist()`, checks it for null, builds a `Bundle` with the id under `"GOODS_ID"`, and starts `SelfSupportGoodsDetailsActivity` through `RedirectUtils`. None of it is wrong, but the method reads as one block of mechanics rather than a statement of what a row does.

The weak spots are easy to name. The `36` is a magic number, and the only thing that explains it is the comment above it. The `"GOODS_ID"` string is the contract with the details screen, yet it is buried inside a click handler. The navigation logic is nested two levels deep inside an anonymous class, so anyone who later wants to trigger the same navigation from a second control has to copy the whole block.

My plan is to name the two literals as private constants next to the `activity` field and split the body into private helpers. One helper squares the image. One computes the square edge. One opens the details screen for a position. `bindItem` then becomes the base call, one sizing call, and a listener whose `onClick` just calls `openGoodsDetails(position)`. With that shape, the comment on the arithmetic now sits in the small method that computes the edge, and it refers to the constant instead of the raw number.

I considered folding `bindItem` into `bindViewHolder` to get rid of the cast-and-forward step. I am not doing that. `bindItem` is protected, so a subclass elsewhere could override it, and removing or renaming it could break such code. Its signature and visibility stay as they are. I also do not want to compute the screen width once in the constructor. That changes when the value is read, and if the screen width changed while the adapter lived, the images would size differently than they do today. The width is still read on every bind.

Behaviour must be identical, so the details matter. The listener still captures the bound `position` and looks up the item only when the row is tapped, not at bind time. The null check stays. I write it as an early return in the helper, which keeps the same outcome: a null item means no navigation. The key value stays `"GOODS_ID"`, because the details screen probably reads exactly that key. The arithmetic keeps the same order, subtraction and then integer division by 2, so rounding is unchanged.

As a worked example, a screen width of 1080 gives (1080 - 36) / 2 = 522 under the present lines. Under the new lines it gives (1080 - `ITEM_HORIZONTAL_SPACING`) / 2 = 522. A width of 721 gives 685 / 2 = 342 in both, because the half is still dropped. A tap on position 3, whose item has id 17, builds a bundle with `"GOODS_ID"` set to 17 in both versions and starts the same activity.

Nothing outside this class has to change. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.shop_goods_item_layout` and variable id 6 keeps working. The binding class that accepts the adapter through `setAdapter` also sees the same type. All new members are private, so no subclass or caller gains or loses API. The file header still describes the flow correctly: cast, base bind, square sizing, click handler.

A test should pin down a few things. The image's width and height both equal `(screenWidth - 36) / 2` after binding, including an odd remainder such as 721 giving 342. Tapping a row whose item is null starts no activity. Tapping a valid row passes that item's id under `"GOODS_ID"` to the details activity. Those three checks hold before and after the restructuring, which is the point of it.

@@ -28,6 +28,16 @@
 
     private Activity activity = null;
 
+    /**
+     * Spacing taken from the screen width before the goods image is sized
+     */
+    private static final int ITEM_HORIZONTAL_SPACING = 36;
+
+    /**
+     * Key under which the goods id is passed to the goods details screen
+     */
+    private static final String GOODS_ID_KEY = "GOODS_ID";
+
     public ShopGoodsAdapter(Activity activity, List<GoodsViewModel> datalist, int layoutId, int variableId) {
         super(activity, datalist, layoutId, variableId);
         this.activity = activity;
@@ -42,31 +52,46 @@
 
         super.bindViewHolder(binding, viewType, position);
 
-        ViewGroup.LayoutParams layoutParams = binding.shopGoodsIv.getLayoutParams();
-
-        // Width and height are both half of what remains after taking 36 from the screen width
-        // GlobalUtils returns; e.g. 1080 gives (1080 - 36) / 2 = 522, with integer division
-        // dropping any half.
-        layoutParams.height = layoutParams.width = (GlobalUtils.getScreenWidth(activity) - 36) / 2;
-
-        binding.shopGoodsIv.setLayoutParams(layoutParams);
+        sizeImageAsSquare(binding);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The item is looked up at click time, using the position captured when the row
-                // was bound. Its id is passed under the GOODS_ID key.
-                GoodsViewModel currentItem = (GoodsViewModel) getDatalist().get(position);
-
-                if (null != currentItem) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("GOODS_ID", currentItem.getId());
-                    RedirectUtils.startActivity(activity, SelfSupportGoodsDetailsActivity.class, bundle);
-                }
+                openGoodsDetails(position);
             }
         });
     }
 
+    private void sizeImageAsSquare(ShopGoodsItemLayoutBinding binding) {
+
+        ViewGroup.LayoutParams layoutParams = binding.shopGoodsIv.getLayoutParams();
+
+        layoutParams.height = layoutParams.width = getSquareImageSize();
+
+        binding.shopGoodsIv.setLayoutParams(layoutParams);
+    }
+
+    private int getSquareImageSize() {
+
+        // Half of what remains after taking ITEM_HORIZONTAL_SPACING from the screen width
+        // GlobalUtils returns; e.g. 1080 gives (1080 - 36) / 2 = 522, with integer division
+        // dropping any half.
+        return (GlobalUtils.getScreenWidth(activity) - ITEM_HORIZONTAL_SPACING) / 2;
+    }
+
+    private void openGoodsDetails(int position) {
+
+        // The item is looked up at click time, using the position captured when the row
+        // was bound. Its id is passed under the GOODS_ID_KEY key.
+        GoodsViewModel currentItem = (GoodsViewModel) getDatalist().get(position);
+
+        if (null == currentItem) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(GOODS_ID_KEY, currentItem.getId());
+        RedirectUtils.startActivity(activity, SelfSupportGoodsDetailsActivity.class, bundle);
+    }
+
 }
